The screen tests can pass while the behaviour they describe is broken. The device information and history tests build their activity from whatever the dashboard tile started, but never check that the tile started anything, so a dead tile goes unnoticed. The polling helper gives up silently, so a load that never finishes surfaces later as a puzzling count mismatch. Nothing checks that a deleted history row stays gone when the screen is opened again, or that a theme choice survives closing the dialog and reopening settings. These gaps should be covered, with timeouts that say what they were waiting for.

The first weakness is in how the device information and history tests get their activity. Both call openedFrom with a tile id and hand the result straight to Robolectric.buildActivity. openedFrom returns getNextStartedActivity, which is null when the click started nothing. Robolectric builds an activity from a null intent without complaint, just as the empty-history test builds one with no intent at all. So if the device info tile or the history tile stopped starting its screen, the device info assertions would still pass: that screen reads Build fields and display metrics, not intent extras. Only the settings test guards against this, by comparing the component class name with MoreActivity before it builds anything.

The fix for that is the same guard in the other two tests. Right after openedFrom, each asserts that the intent's component class name is DeviceInfoActivity or HistoryActivity. A null intent then fails with a NullPointerException at getComponent(), the same way the settings test would fail. A tile that opens the wrong screen fails with an assertEquals message naming both classes. I keep the pattern the file already uses rather than adding an assertNotNull first, so the three tile tests read alike.

The second weakness is waitFor. It loops while i is below 200 and the condition is false, sleeping 10 ms and calling idle() each round. When the limit runs out it just returns, as its comment admits, and leaves the following assertions to report the failure. In the history test that means a load that never finishes shows up as "expected 3 but was 0" on getChildCount(), which points at the list rather than at the load. In the delete wait it shows up as an IndexOutOfBounds or a name mismatch on dao().getAll().get(0). Neither says "nothing ever happened".

I want waitFor to take a short description and fail with it on timeout. The loop now checks the condition and returns as soon as it holds. Otherwise it sleeps and idles, up to 200 rounds. After the loop it checks the condition once more, because the original loop never looks at the state after its last idle(). Only then does it call fail with "Timed out waiting for " plus the description. That needs Assert.fail, a new static import next to the other Assert imports. For a condition that becomes true on the third check, both versions return after two sleeps. For one that never holds, the old version returns after 200 rounds and the new one throws "Timed out waiting for history list to load". This only sharpens the test, since any run that passes today still passes: a condition true inside the old loop's reach is also seen by the new loop.

Every existing waitFor call has to pass a description, because the signature changes. I could keep a one-argument overload for the old behaviour, but a quiet timeout is exactly what I want gone, and all callers are in this file. So there is one signature and every call site is updated: "history list to load" for the adapter waits, "the second delete to reach the table" for the database wait, and "empty history to load" in the empty test.

The third gap is persistence of a history delete. The main history test shows the list shrinking when delete is clicked. It also waits for dao().getAll() to drop to one row after the second delete, which shows the table changes. It never shows that a freshly opened history screen agrees with the table. If the adapter removed the row from its own list while the database call failed or hit the wrong id, the first screen would still look right.

The new case inserts Car then Watch in one background task, which gives them ids 1 and 2 and list order Car, Watch, as the existing comments establish. It opens history from the tile, waits for the adapter, and clicks delete on the first child. It then waits for the table to hold one row. I wait on the table rather than the list because the main test says a delete reaches the database in the background. Next it builds a second HistoryActivity from a new tile click, waits for that activity's adapter, and asserts one child whose tv_name is Watch and whose tv_address is 00:11:22:33:44:88.

I deliberately assert nothing about emptyView or recyclerView visibility in the non-empty case. The only visibility contract the file pins is the empty one, and I don't want to guess how the screen toggles them otherwise.

dao().getAll() is called on the main thread inside the wait condition, as the existing history tests already do. So that call is known to work under this setup, even though inserts and deletes go through inBackground.

The fourth gap is the theme dialog. The existing test shows that checking light closes the dialog, stores 1 and sets AppCompat to 1. It shows that reopening the dialog in the same activity has light checked, and that choosing system default stores 0 and restores -1. It never closes the dialog with the icon after a real choice has been made. It also never builds a new settings screen, so a preference kept only in memory on the activity would pass.

The new settings case checks light, then reopens the dialog and closes it with close_bottom_sheet_icon_id. It asserts the dialog is gone, the stored mode is still 1 and AppCompat's default night mode is still 1, so closing without choosing leaves the choice alone. Then it opens settings again from the tile. On that new MoreActivity it asserts appPreferences.getThemeMode() is 1 and that the theme dialog opens with light checked and system default unchecked.

The two radio checks are together what I want. "Light checked" alone would also pass if the dialog wrongly checked both buttons or only read the activity's field, and "system default unchecked" rules out the first of those.

The @After method resets the night mode to -1, so setting light here does not leak into later tests, just as it does for the existing theme test.

Example values make the difference clear. Today, if the device info tile did nothing, openedFrom returns null and the test passes. With the guard it fails at the component check. Today, if the history load never completed, the test fails with "expected:<3> but was:<0>". With the change it fails with "Timed out waiting for history list to load". The row assertions themselves are unchanged.

Nothing outside this test class changes. The helpers are private, the production classes are only read, and the only new dependency is Assert.fail from JUnit, which the class already uses. The file header's description of waitFor still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Polls up to 200 times with a 10 ms sleep and idle() between checks, about two seconds; on
-     * timeout it returns quietly and the assertions after it report the failure.
+     * Polls up to 200 times with a 10 ms sleep and idle() between checks, about two seconds, and
+     * fails naming what it waited for if the condition still does not hold after a last check.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -118,6 +125,7 @@
         // Building from the tile's intent gives the activity whatever extras the dashboard
         // attached.
         Intent opened = openedFrom(R.id.device_info_btn_id);
+        assertEquals(DeviceInfoActivity.class.getName(), opened.getComponent().getClassName());
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
         assertEquals(Build.MODEL, text(activity, R.id.tvModel));
         assertEquals(Build.MANUFACTURER, text(activity, R.id.tvManufacture));
@@ -141,10 +149,11 @@
         // first child.
         insert(row("Car", "00:11:22:33:44:77"), row("Watch", "00:11:22:33:44:88"), row("Phone", "00:11:22:33:44:66"));
         Intent opened = openedFrom(R.id.history_btn);
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
         final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
         // The adapter is set only once the asynchronous load finishes, so child counts are read
         // after that.
-        waitFor(new Callable<Boolean>() {
+        waitFor("history list to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.adapter != null;
@@ -165,7 +174,7 @@
         next.findViewById(R.id.btn_delete).performClick();
         // The second delete reaches the database in the background, so this waits until only Phone
         // is left.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the second delete to reach the table", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dao().getAll().size() == 1;
@@ -185,7 +194,7 @@
         // No intent and no rows, so the load comes back empty and the empty text replaces the
         // list.
         final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("empty history to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.adapter != null;
@@ -193,6 +202,39 @@
         });
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneWhenHistoryIsReopened() throws Exception {
+        // Car and Watch get ids 1 and 2 and show in that order, so Car is the first child.
+        insert(row("Car", "00:11:22:33:44:77"), row("Watch", "00:11:22:33:44:88"));
+        final HistoryActivity first = Robolectric.buildActivity(HistoryActivity.class, openedFrom(R.id.history_btn)).setup().get();
+        waitFor("history list to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.adapter != null;
+            }
+        });
+        first.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor("the delete to reach the table", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao().getAll().size() == 1;
+            }
+        });
+
+        // A second screen loads from the table, so it only agrees if the delete was stored.
+        final HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class, openedFrom(R.id.history_btn)).setup().get();
+        waitFor("reopened history to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.adapter != null;
+            }
+        });
+        assertEquals(1, reopened.recyclerView.getChildCount());
+        View only = reopened.recyclerView.getChildAt(0);
+        assertEquals("Watch", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("00:11:22:33:44:88", ((TextView) only.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -257,4 +299,28 @@
         assertEquals(0, activity.appPreferences.getThemeMode());
         assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aThemeChoiceSurvivesClosingTheDialogAndReopeningSettings() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, openedFrom(R.id.settings_btn_id)).setup().get();
+        activity.findViewById(R.id.theme_drawer_id).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.light_radio)).setChecked(true);
+
+        // Closing the reopened dialog with its icon, without choosing, leaves light in place.
+        activity.findViewById(R.id.theme_drawer_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_bottom_sheet_icon_id).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.appPreferences.getThemeMode());
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh settings screen reads the stored choice back and checks light, not system
+        // default.
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class, openedFrom(R.id.settings_btn_id)).setup().get();
+        assertEquals(1, reopened.appPreferences.getThemeMode());
+        reopened.findViewById(R.id.theme_drawer_id).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.light_radio)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.system_default)).isChecked());
+    }
 }
